The task that runs the scanner fragment's jobs spells out the same work several times. Binding the camera is written separately for actions 0, 1 and 3, and the scan hint toggle repeats its checks and its text update for each state. The viewfinder sizing hides simple geometry behind names like f4 and fM. A fix to one copy can easily miss the others. Each job should be written once and read clearly. Callers must see no difference: same action numbers, same hint texts, same frame, same exceptions.

This Runnable picks a job from an integer action, and the switch in run has grown by copying. Actions 1 and 3 each read the fragment's cameraProviderFuture, call get() on it inside a try, hand the provider to bindCameraUseCases, print any exception, and throw for an uninitialized property when the future is null. Apart from the numbered local names and one comment, the two branches are the same text.

Action 0 opens the same way, reading the same future and testing it for null before a try, and the comment inside action 1 says outright that it is the same binding path as action 0. So there are three copies of one job. Nothing is wrong with any copy today, but a change to how a failed future is handled has to be made three times, and missing one would give a fault that shows up only for one way of starting the camera.

The toggle has the same weakness in a smaller form. Its true and false branches both fetch the binding, check it, fetch the activity, check it, get a string and set it on scanHint. The only real difference is the resource id: 2132017252 when scanningEnabled is true, 2132017384 when it is false. That one decision is buried in more than twenty lines, and a reader has to compare the halves to be sure nothing else differs.

The viewfinder sizing is not duplicated, but it is hard to follow. The half extents go through fM, f3, f4, f5 and f6, where f4 is simply 2, and the rectangle is then built from f, f2, f3 and f6. I want the centre and the half extents to carry names that say so, and the percentages 80 and 36 to stand where someone tuning the frame will look first.

For the binding I let the labels for 1 and 3 fall onto action 0's body and drop the other two bodies. The switch already supports this, and the surviving body keeps its place. A private method called from three cases would work too, but it would move code around and still leave three call sites saying one thing. Stacked labels state directly that the three numbers mean the same job.

I leave the numbers themselves alone. The fragment constructs this task with 0, 1 and 2, the result callback passes 3, and the delayed refresh posts it with 4, which lands in the default branch. Giving the codes names would be tempting, but I cannot tell from this class why 0, 1 and 3 are distinct, and a guessed name would mislead. Merging the bodies without renumbering means every caller keeps working untouched.

With a single binding body left, locals called newFragment3 and newFragment5 look odd, since the numbers only existed to avoid clashes within the switch. I read this.fragment once into newFragment ahead of the switch and use it in every branch. The field is final, so reading it earlier cannot give a different value. If the fragment were null, the first field access in the chosen branch would still fail as it does now.

For the toggle I do the two checks once, binding first and then activity, exactly in the present order, and then choose the id with a conditional on scanningEnabled. The order matters when both are unset: today the exception names binding, and it has to go on naming binding. The flag is now read after the checks instead of before them, but nothing in between writes to it, so the choice comes out the same.

The two ids become constants named after what the toggle does to scanning. When scanningEnabled is true before the flip, the toggle turns scanning off, so 2132017252 is the hint for having turned it off, and 2132017384 is the one for having turned it on. That naming follows from the code alone, without my claiming to know the wording behind either id. The values stay as they are, so the same strings are looked up.

Take action 4 with scanningEnabled true and both binding and activity set. At present the true branch runs, the text for 2132017252 goes to scanHint, and the flag becomes false. In the new form the checks pass, the conditional picks the same id, the same text is set and the flag again ends false. Running the task once more takes 2132017384 and puts the flag back to true, in both forms.

For action 2, take an overlay 1000 wide and 2000 high. Today f is 500, f2 is 1000, fM is 800, f3 is 400, f5 is 720 and f6 is 360, so the rectangle runs from 100, 640 to 900, 1360. With the new names the centre is 500, 1000 and the half extents are 400 and 360, giving the same four edges. That agrees with the worked example in the comment just above, which therefore stays true.

I keep the arithmetic in the same order: multiply by the percentage, divide by 100.0f, then halve. Folding it into a single factor such as 0.4f would be shorter, but float rounding could move an edge by a tiny amount for some sizes, and there is no reason to accept that here. Integer percentages are promoted to float just as the bare 80 and 36 are now. A 0 by 0 overlay still gives an empty frame at the origin.

Two comments around the toggle need care. The one about the hint speaks of a true branch and a false branch, and the one about the flip says both branches throw before reaching it. With a single path neither wording fits, so I restate them: the choice uses the state before the flip, and an unset binding or activity throws first and leaves the flag unchanged. The second point is a real property of the toggle and worth keeping in writing.

A test should pin the equivalence rather than the structure. Actions 0, 1 and 3 should each bind the provider from a completed future, swallow a failed one, and throw when the future is unset. The toggle should be run from both states, checking the id requested and the final flag, and again with binding unset, checking that the flag does not move. For sizing, the 1000 by 2000 case plus a square one such as 500 by 500, which gives edges 50, 160, 450 and 340, covers both percentages.

@@ -20,6 +20,14 @@
 
 public final class QrFragmentTask implements Runnable {
 
+    // Share of the overlay, in percent, that the viewfinder frame takes up.
+    private static final int FRAME_WIDTH_PERCENT = 80;
+    private static final int FRAME_HEIGHT_PERCENT = 36;
+
+    // String resources for the scan hint, named by what the toggle does to scanning.
+    private static final int HINT_TURNED_OFF = 2132017252;
+    private static final int HINT_TURNED_ON = 2132017384;
+
     public final int action;
     public final QrNewFragment fragment;
 
@@ -30,9 +38,11 @@
 
     @Override
     public final void run() {
+        QrNewFragment newFragment = this.fragment;
         switch (this.action) {
             case 0:
-                QrNewFragment newFragment = this.fragment;
+            case 1:
+            case 3:
                 ListenableFuture cameraProviderFuture = newFragment.cameraProviderFuture;
                 if (cameraProviderFuture != null) {
                     try {
@@ -49,24 +59,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
                     throw null;
                 }
-            case 1:
-                QrNewFragment newFragment2 = this.fragment;
-                ListenableFuture cameraProviderFuture2 = newFragment2.cameraProviderFuture;
-                if (cameraProviderFuture2 != null) {
-                    try {
-                        // Same binding path as action 0.
-                        newFragment2.bindCameraUseCases((ProcessCameraProvider) cameraProviderFuture2.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
-                    throw null;
-                }
             case 2:
-                QrNewFragment newFragment3 = this.fragment;
-                ViewFinderOverlay viewFinderOverlay = newFragment3.overlay;
+                ViewFinderOverlay viewFinderOverlay = newFragment.overlay;
                 if (viewFinderOverlay == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("overlay");
                     throw null;
@@ -76,67 +70,35 @@
                 // The measured size is read when the task runs, so it must run after layout; a 0
                 // by 0 overlay gives an empty frame at the origin.
                 float height = viewFinderOverlay.getHeight();
-                float f = width / 2.0f;
-                float f2 = height / 2.0f;
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
                 // For example, a 1000 by 2000 overlay gives an 800 by 720 frame with left 100, top
                 // 640, right 900 and bottom 1360.
-                float fM = (80 * width) / 100.0f;
-                float f3 = fM / 2.0f;
-                float f4 = 2;
-                float f5 = (36 * height) / 100.0f;
-                float f6 = f5 / f4;
-                viewFinderOverlay.frameRect = new RectF(f - f3, f2 - f6, f + f3, f2 + f6);
+                float halfFrameWidth = (FRAME_WIDTH_PERCENT * width) / 100.0f / 2.0f;
+                float halfFrameHeight = (FRAME_HEIGHT_PERCENT * height) / 100.0f / 2.0f;
+                viewFinderOverlay.frameRect = new RectF(
+                        centerX - halfFrameWidth, centerY - halfFrameHeight,
+                        centerX + halfFrameWidth, centerY + halfFrameHeight);
                 // invalidate schedules a redraw so the new frame is drawn.
                 viewFinderOverlay.invalidate();
                 return;
-            case 3:
-                QrNewFragment newFragment4 = this.fragment;
-                ListenableFuture cameraProviderFuture3 = newFragment4.cameraProviderFuture;
-                if (cameraProviderFuture3 != null) {
-                    try {
-                        newFragment4.bindCameraUseCases((ProcessCameraProvider) cameraProviderFuture3.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
+            default:
+                ScannerBinding scannerBinding = newFragment.binding;
+                if (scannerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
-                QrNewFragment newFragment5 = this.fragment;
-                // The hint is chosen from the state before the flip at the end: the true branch
-                // sets one string and the false branch sets the other.
-                if (newFragment5.scanningEnabled) {
-                    ScannerBinding scannerBinding = newFragment5.binding;
-                    if (scannerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = newFragment5.activity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    String string = context.getString(2132017252);
-                    scannerBinding.scanHint.setText(string);
-                } else {
-                    ScannerBinding scannerBinding2 = newFragment5.binding;
-                    if (scannerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context2 = newFragment5.activity;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    String string2 = context2.getString(2132017384);
-                    scannerBinding2.scanHint.setText(string2);
+                Context context = newFragment.activity;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
                 }
-                // The flip happens last; both branches throw before reaching it when binding or
-                // activity is unset, which leaves the flag unchanged.
-                newFragment5.scanningEnabled = !newFragment5.scanningEnabled;
+                // The hint is chosen from the state before the flip at the end.
+                int hint = newFragment.scanningEnabled ? HINT_TURNED_OFF : HINT_TURNED_ON;
+                scannerBinding.scanHint.setText(context.getString(hint));
+                // The flip happens last; an unset binding or activity throws before reaching it,
+                // which leaves the flag unchanged.
+                newFragment.scanningEnabled = !newFragment.scanningEnabled;
                 return;
         }
     }
